The received-gifts screen always opens on the diamond tab. A caller that wants to show someone's gold-coin gifts, such as a link from a gold-coin gift notice, has no way to say so, and the user has to swipe over every time. The screen should accept an optional tab choice from whoever opens it. A missing or nonsense value should still land on the diamond tab. If the screen is already open for the same user and is brought forward with a new tab choice, it should switch to that tab.

Today `initView` builds two fragments in a fixed order, `RedGiftFragment` and then `IntegralGiftFragment`, and hands them to a `FragmentPagerListAdapter`. It then calls `mIndicator.setViewPager(mPager, 0)`. The literal 0 is the only thing that decides the first page, and its comment says so: "The pager starts on page 0." The intent is already read right above for `userId`, `userNickName` and `userHead`, but nothing in it can affect the tab. So every entry point lands on diamonds.

The natural fix follows the pattern the screen already uses. It reads one more intent extra next to the three string extras and passes the result to `setViewPager` in place of the literal. Callers must put this extra by name, so the key has to be public. I will expose it as `EXTRA_GIFT_TAB` with the value "giftTab". Next to it go two named page indices, `TAB_DIAMOND = 0` and `TAB_GOLD = 1`, so a caller does not pass bare numbers that must stay in step with the fragment order. I also update the javadoc on `fragments` so it points at those constants. That comment is one of two places that state the page order, and the constants depend on it.

I considered a string extra such as "diamond" or "gold". An int matching the adapter index is simpler and needs no mapping. It also fits the `int` that `setViewPager` takes. The named constants keep call sites readable anyway.

The extra comes from outside, so it cannot be trusted. I put the reading in one small private method, `resolveGiftTab(Intent)`. It calls `getIntExtra(EXTRA_GIFT_TAB, TAB_DIAMOND)` and falls back to `TAB_DIAMOND` when the value is below 0 or not below `fragments.size()`. Checking against `fragments.size()` rather than a hard 2 keeps the bound right if a tab is ever added. This works because `initView` fills `fragments` before the indicator is wired, so the list has its final size by the time the method runs there. I put this in a method rather than inline because a second caller needs the same rule.

That second caller is `onNewIntent`. If the activity is reused and brought forward, for example through a single-top launch, `initView` does not run again. A tab request in the new intent would then be dropped silently. The override calls `super.onNewIntent(intent)`. Then it acts only when the new intent carries the tab extra and its `userId` equals the one the screen was built for, compared with `TextUtils.equals` as elsewhere in the file. In that case it calls `setIntent(intent)` and `mPager.setCurrentItem(resolveGiftTab(intent), false)`. I use no smooth scroll, because the user did not swipe. The indicator was attached with `setViewPager`, so it probably follows pager changes on its own. That is worth checking on a device.

I deliberately do not try to rebuild the screen for a different user inside `onNewIntent`. The nickname, avatar, title text, bottom bar and the own-gifts reload in `initData` all come from `userId`. Switching users there would need all of that redone, which is well beyond choosing a tab. So an intent for another user, or one without the extra, leaves the screen as it is. Without the extra the behaviour is the same as today, since nothing currently overrides `onNewIntent` here. By then `mPager` is bound, because `onNewIntent` only reaches an activity that has already been created.

Some examples. With no extra, `getIntExtra` returns `TAB_DIAMOND`, which is 0, so the pager starts on page 0 exactly as now. With "giftTab" = 1, the present code still opens page 0. The new code opens page 1, the `IntegralGiftFragment` labelled "金币礼物". With "giftTab" = 5 or -1, the present code ignores it and opens page 0. The new code sees that 5 is not below `fragments.size()` (2) and that -1 is below 0, so both fall back to page 0. A caller that puts the value as a string rather than an int gets the default, because `getIntExtra` returns the fallback on a type mismatch.

The existing behaviour stays the same. The title text, the `bottomMargin` logic in `initData`, the send-gift click and the MemoryCache keys are untouched. The page listener is still given to the indicator. I rewrite the comment above `setViewPager`, because "starts on page 0" would no longer be true. I also extend the summary comment at the top of the file, which describes what `initView` reads from the intent, to mention the requested tab and its diamond default.

For tests, an instrumentation test should launch the activity with "giftTab" set to `TAB_GOLD` and assert that `mPager.getCurrentItem()` is 1. A second launch should have no extra, and a third should use 7. Both should assert 0. A fourth case starts the screen for one userId, delivers a new intent with the same userId and `TAB_GOLD`, and expects page 1. Delivering one with a different userId should leave the page unchanged.

No existing caller has to change. Launches that omit the extra behave exactly as before, and the new constants are additions only.

@@ -2,7 +2,8 @@
  * Shows a user's received gifts in two swipeable tabs: one fragment for diamond gifts and one for
  * gold-coin gifts. Other users' screens also get a bottom bar that opens a chat to send a gift.
  * initView reads the user id, nickname and avatar from the intent, wires the clicks and builds the
- * pager. initData compares that user id with the stored token to pick the own-gifts or other-user
+ * pager, opening it on the tab the intent asks for (diamonds by default). initData compares that
+ * user id with the stored token to pick the own-gifts or other-user
  * layout, so it relies on initView having run first. For one's own gifts with cached data, a
  * presenter reloads the gifts; showResult then caches both lists in MemoryCache and posts an
  * event.
@@ -49,6 +50,16 @@
  * 个人中心红包界面
  */
 public class OtherProfileRedEnvelopeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, GiftListView {
+
+    /**
+     * Optional int extra naming the tab to open on. Missing or out-of-range values fall back to
+     * the diamond tab.
+     */
+    public static final String EXTRA_GIFT_TAB = "giftTab";
+    /** Page index of the diamond gift tab. */
+    public static final int TAB_DIAMOND = 0;
+    /** Page index of the gold-coin gift tab. */
+    public static final int TAB_GOLD = 1;
 
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
@@ -80,7 +91,8 @@
     private String userNickName;
     private String userHead;
     /**
-     * Tab pages in adapter order: index 0 is the diamond gift fragment, index 1 the gold-coin one.
+     * Tab pages in adapter order: index 0 (TAB_DIAMOND) is the diamond gift fragment, index 1
+     * (TAB_GOLD) the gold-coin one.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -175,9 +187,10 @@
         FragmentPagerListAdapter adapter = new FragmentPagerListAdapter(getSupportFragmentManager(), fragments);
         mPager.setAdapter(adapter);
         mIndicator.setIndicatorView(mLayoutIndicatorTab);
-        // The pager starts on page 0. The page listener is handed to the indicator rather than to
-        // mPager directly.
-        mIndicator.setViewPager(mPager, 0);
+        // The pager starts on the tab named by EXTRA_GIFT_TAB, or on the diamond tab when the
+        // extra is missing or out of range. The page listener is handed to the indicator rather
+        // than to mPager directly.
+        mIndicator.setViewPager(mPager, resolveGiftTab(intent));
         mIndicator.setOnPageChangeListener(this);
     }
 
@@ -197,6 +210,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Reads EXTRA_GIFT_TAB from the given intent. Values outside the built pages fall back to
+     * TAB_DIAMOND, so a bad extra never leaves the pager on a missing page.
+     */
+    private int resolveGiftTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_GIFT_TAB, TAB_DIAMOND);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DIAMOND;
+        }
+        return tab;
     }
 
     /**
@@ -223,6 +248,22 @@
     }
 
     /**
+     * When this screen is brought back to the front with a new intent for the same user, switches
+     * to the tab that intent asks for. Intents for a different user, or without the extra, leave
+     * the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_GIFT_TAB)
+                || !TextUtils.equals(userId, intent.getStringExtra("userId"))) {
+            return;
+        }
+        setIntent(intent);
+        mPager.setCurrentItem(resolveGiftTab(intent), false);
+    }
+
+    /**
      * Overwrites any earlier values under both cache keys, then posts EventFreshAllGiftView on the
      * default EventBus. Subscribers to that event can read the new lists from MemoryCache.
      */
